RoomExtrasTest checks an opened room's icons, swipes, paid comment, lottery and red packet in one long method. The first failure hides everything after it, and the three chat messages only ever arrive together, so nothing shows that each works alone or leaves the others' views untouched. Give the swipes and each message a case of their own, starting from a freshly opened room with its icons loaded, and confirm that a message does not bring up a lottery or red packet it did not carry. Keep the delivery of all three in one packet covered, with every present check intact.

The class has one test method that signs in, opens feed 70001, waits for the activity-icon pager, flings twice, pushes a packet and then works through the comment, the lottery and the red packet. Every step is an assertion or a wait in the same method, so the outcome is a single pass or fail for what are really five separate promises about the room.

The cost shows at the joins. The check on FansGroupDialogFragment stands directly before the read of lotteryView. If that dialog does not open, the method ends there, and the run says nothing about whether the countdown is visible or whether redPacketGroup is showing. Someone repairing the fans-group dialog then learns about a broken lottery only on the next run, and about a broken red packet on the one after.

The second gap is in the packet. Its body is the comment, the lottery and the red packet joined by commas inside square brackets, always all three. A lottery that appears only because something else in the packet prepared the card would pass. So would a red packet group that is already showing before any message arrives, because nothing looks at it in a room that was sent no red packet. The present checks prove presence and never absence.

I want the opening to be common and the rest separate. Signing in, opening the room, reading the live mode and the PlayView, and waiting for the icons all move into setUp, with room, live and playView held as fields. The existing comment about reading the live mode once stays accurate, since each test gets its own room and its own single read of the mode.

Leaving the icon wait in setUp, rather than giving it a test of its own, is deliberate. Today both the swipes and the push happen only after the pager has an adapter with a count above zero. If the other cases started earlier, a config arriving halfway through could probably disturb the overlay or the chat. With the wait in setUp the order each step sees is the same as now, and the icon check still has to pass before any case runs. The price is that missing icons fail every case, which I accept because no case has a ready room without them.

The swipe case gains one line at its start. At present the fling from 100 to 900 is followed by a check that the screen is cleared, yet nothing establishes that it was not cleared already. If isScreenCleared returned true from the moment the room opened, the first check would pass without the gesture doing anything. Asserting false before the first fling makes the sequence false, true, false, so each gesture has to cause a change.

For the messages I turn the three local strings into small builders and put the delivery into one method that takes any number of them. It joins them into the same kind of JSON array and uses the same service, the same key8 extra and the same MsgPacket arguments. Passing all three yields exactly the body produced now, comment first, then lottery, then red packet. Passing only the comment yields an array of one element, a shape the test never sends today.

The waiting needs care. The present code waits until a line reading 加油 appears in the chat, which works because a comment is always in the packet. A lottery alone leaves no such line to wait for, and polling lotteryView directly would mean a reflective read inside the awaited condition, which may not compile if that read throws a checked exception. So the lottery and red packet cases put a comment last in their packet. Provided messages are handled in order, the line's appearance means the message before it has been read.

That ordering is worth stating plainly: the array is probably walked from front to back, as the present expectation about the listed order already suggests, but it still has to be confirmed in the receiver. After the wait these two cases also let the main looper run tasks due within 500 ms. In the combined flow the comment checks already spend that time before the lottery is examined, so the separate cases give the views the same chance to settle.

The comment case must not idle before its own first check. The fly manager is asked whether it already holds the message right after the line appears, and half a second of looper time could plausibly let the comment finish flying. For that reason the delivery method only waits for the line and returns the list, leaving any idling to the individual cases.

The absence checks follow from the split. A room that received only a comment must show neither the lottery countdown nor the red packet; a room with a lottery and a comment must show no red packet; a room with a red packet and a comment must show no countdown. Both questions treat a null view or group as not shown, since either could be created only when first needed. For the positive red packet check, a null now gives a plain assertion failure where it would have been a NullPointerException, and it still fails.

Two worked inputs make the difference concrete. Suppose the red packet group were showing from the moment the room opens. Under the present lines the packet with all three messages arrives, isShowing returns true and the test passes. Under the new lines the comment-only packet arrives, the group still reports true, and the comment case fails. Now suppose the fans-group dialog stays shut: today the method stops before lotteryView is read, whereas afterwards the comment and combined cases fail while the lottery and red packet cases still give their own verdict.

Running several cases in one class raises the matter of state that outlives a room. The red packet carries a tsId, and an app might remember ids it has already handled in something static. I therefore let the builder take the id, keeping rp-room-1 for the combined packet and using rp-room-2 for the separate one, so neither case depends on the other having run or not. Whether closing the environment clears the sign-in fully is something I expect, as setUp builds a new environment for each test, but it remains to be checked.

I considered keeping the single method and collecting failures instead of stopping at the first. That would report more per run, but all the messages would still share one room, so it could not show that a comment leaves the lottery and red packet alone. Separate rooms answer both needs at the cost of opening the room five times. The combined packet keeps its own case with the full set of checks in the present order, because several messages arriving together is a behaviour in its own right. The header comment speaks of a single test and so has to describe the new arrangement.

@@ -1,11 +1,11 @@
 /*
  * Drives one room opened from feed 70001 through its config, its gestures and its pushed messages,
  * reading the room's private parts through FeedsTestEnv.field rather than through the screen
- * alone. The single test signs in, opens the room, checks the activity-icon pager and flings
- * across the PlayView twice. It then hands one MsgPacket holding three JSON messages to
- * BusinessHJReceiver and checks their effects in the order they were listed: comment, lottery, red
- * packet. The fling helper builds a three-event touch gesture, and find walks a view tree
- * depth-first.
+ * alone. setUp signs in, opens the room and waits for the activity-icon pager. One test flings
+ * across the PlayView twice; the others each hand one MsgPacket of JSON messages to
+ * BusinessHJReceiver, with the comment, the lottery and the red packet first apart and then all
+ * together, and check what the room shows. The fling helper builds a three-event touch gesture,
+ * and find walks a view tree depth-first.
  */
 package com.bralefen.detail;
 
@@ -52,58 +52,109 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomExtrasTest {
     private FeedsTestEnv env;
+    private WatchesListActivity room;
+    private LiveBase live;
+    private PlayView playView;
 
     @Before
     public void setUp() throws Exception {
         env = new FeedsTestEnv();
-    }
-
-    @After
-    public void tearDown() {
-        env.close();
-    }
-
-    @Test
-    public void theRoomShowsWhatItsConfigAndChatBring() throws Exception {
         env.signIn("13800000003", "lite123");
-        WatchesListActivity room = FeedsTestEnv.openRoom(FeedsTestEnv.feed("70001", "10001"));
+        room = FeedsTestEnv.openRoom(FeedsTestEnv.feed("70001", "10001"));
         // The live mode is read once here, and every later check uses this same object, so the
         // test relies on the room keeping one mode throughout.
         ModeDispatch modes = FeedsTestEnv.field(room, "modeDispatch");
-        LiveBase live = modes.getCurrentLiveMode();
-        PlayView playView = FeedsTestEnv.field(room, "playView");
+        live = modes.getCurrentLiveMode();
+        playView = FeedsTestEnv.field(room, "playView");
 
         // the room's config brings the activity icon every room shows
         WatchSubscriptViewGroup icons = FeedsTestEnv.field(live, "subscriptGroup");
         // The null check comes first so that getCount is never called before the pager has an
         // adapter.
         FeedsTestEnv.await(() -> icons.getViewPager().getAdapter() != null && icons.getViewPager().getAdapter().getCount() > 0);
-
+    }
+
+    @After
+    public void tearDown() {
+        env.close();
+    }
+
+    @Test
+    public void aSwipeClearsTheScreenAndAnotherBringsItBack() {
+        assertTrue(!live.isScreenCleared());
         // a swipe to the right clears the room's overlay away, one to the left brings it back
         fling(playView, 100, 900);
         assertTrue(live.isScreenCleared());
         fling(playView, 900, 100);
         assertTrue(!live.isScreenCleared());
-
+    }
+
+    @Test
+    public void aPaidCommentFliesAndItsBadgeOpensTheFansGroup() throws Exception {
+        expectComment(receive(comment()));
+        assertTrue(!isLotteryShown());
+        assertTrue(!isRedPacketShown());
+    }
+
+    @Test
+    public void aLotteryCountsDownAndOpensItsDialog() throws Exception {
+        // the comment comes last, so its line in the chat tells that the lottery has been read
+        receive(lottery(), comment());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        expectLottery();
+        assertTrue(!isRedPacketShown());
+    }
+
+    @Test
+    public void aRedPacketWaitsToBeOpened() throws Exception {
+        receive(redPacket("rp-room-2"), comment());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(isRedPacketShown());
+        assertTrue(!isLotteryShown());
+    }
+
+    @Test
+    public void onePacketBringsAllThree() throws Exception {
+        expectComment(receive(comment(), lottery(), redPacket("rp-room-1")));
+        expectLottery();
+        assertTrue(isRedPacketShown());
+    }
+
+    /**
+     * The content value is itself a JSON string inside the outer JSON, hence the doubled
+     * escaping; its user's club name is the badge text tapped in expectComment.
+     */
+    private static String comment() {
+        return "{\"type\":100,\"roomid\":\"70001\",\"sender\":\"10002\",\"content\":\"{\\\"type\\\":9,\\\"text\\\":\\\"加油\\\",\\\"giftLevel\\\":1,"
+                + "\\\"user\\\":{\\\"uid\\\":\\\"10002\\\",\\\"nickname\\\":\\\"阿杰\\\",\\\"club\\\":{\\\"club_id\\\":\\\"80001\\\",\\\"club_name\\\":\\\"鹿群\\\"}}}\"}";
+    }
+
+    private static String lottery() {
         // Seconds since the epoch, used both as the message time and as lottery_time, so the
         // lottery reads as current.
         long now = System.currentTimeMillis() / 1000;
-        // The content value is itself a JSON string inside the outer JSON, hence the doubled
-        // escaping; its user's club name is the badge text tapped below.
-        String comment = "{\"type\":100,\"roomid\":\"70001\",\"sender\":\"10002\",\"content\":\"{\\\"type\\\":9,\\\"text\\\":\\\"加油\\\",\\\"giftLevel\\\":1,"
-                + "\\\"user\\\":{\\\"uid\\\":\\\"10002\\\",\\\"nickname\\\":\\\"阿杰\\\",\\\"club\\\":{\\\"club_id\\\":\\\"80001\\\",\\\"club_name\\\":\\\"鹿群\\\"}}}\"}";
-        String lottery = "{\"type\":100,\"roomid\":\"70001\",\"content\":\"{\\\"type\\\":217,\\\"time\\\":" + now
+        return "{\"type\":100,\"roomid\":\"70001\",\"content\":\"{\\\"type\\\":217,\\\"time\\\":" + now
                 + ",\\\"info\\\":{\\\"status\\\":1,\\\"lottery_time\\\":" + now + ",\\\"countdown\\\":5}}\"}";
-        String redPacket = "{\"type\":100,\"roomid\":\"70001\",\"content\":\"{\\\"type\\\":275,"
-                + "\\\"info\\\":{\\\"tsId\\\":\\\"rp-room-1\\\",\\\"feedId\\\":\\\"70001\\\",\\\"queueNum\\\":1,\\\"amount\\\":90}}\"}";
+    }
+
+    private static String redPacket(String tsId) {
+        return "{\"type\":100,\"roomid\":\"70001\",\"content\":\"{\\\"type\\\":275,"
+                + "\\\"info\\\":{\\\"tsId\\\":\\\"" + tsId + "\\\",\\\"feedId\\\":\\\"70001\\\",\\\"queueNum\\\":1,\\\"amount\\\":90}}\"}";
+    }
+
+    /** Delivers the messages, a comment among them, and returns the chat's lines once the comment is there. */
+    private List<BaseChatText> receive(String... messages) throws Exception {
         BusinessHJReceiver service = Robolectric.buildService(BusinessHJReceiver.class).create().get();
-        // All three messages travel in one packet as a JSON array; onStartCommand is called
+        // All the messages travel in one packet as a JSON array; onStartCommand is called
         // directly with flags 0 and startId 1.
-        service.onStartCommand(new Intent().putExtra("key8", new MsgPacket(2080, "chatroom", ("[" + comment + "," + lottery + "," + redPacket + "]").getBytes())), 0, 1);
+        service.onStartCommand(new Intent().putExtra("key8", new MsgPacket(2080, "chatroom", ("[" + String.join(",", messages) + "]").getBytes())), 0, 1);
         // Two nested field reads: the live mode's chatManager, then that manager's lines list.
         List<BaseChatText> lines = FeedsTestEnv.field(FeedsTestEnv.field(live, "chatManager"), "lines");
         FeedsTestEnv.await(() -> lines.stream().anyMatch(line -> "加油".equals(line.text)));
-
+        return lines;
+    }
+
+    private void expectComment(List<BaseChatText> lines) throws Exception {
         View chat = FeedsTestEnv.field(playView.chatManager, "layout");
         FlyManager fly = FeedsTestEnv.field(live, "flyManager");
         // The cast assumes the comment's line is a ChatMsg; isDuplicate returning true means the
@@ -119,16 +170,25 @@
         // substring.
         assertTrue(room.getSupportFragmentManager().getFragments().toString(),
                 room.getSupportFragmentManager().getFragments().toString().contains("FansGroupDialogFragment"));
-
+    }
+
+    private void expectLottery() throws Exception {
         TextView countdown = FeedsTestEnv.field(playView.hostFocusView, "lotteryView");
         assertEquals(View.VISIBLE, countdown.getVisibility());
         countdown.performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         LotteryDialog dialog = FeedsTestEnv.field(live, "lotteryDialog");
         assertTrue(((android.app.Dialog) FeedsTestEnv.field(dialog, "dialog")).isShowing());
-
+    }
+
+    private boolean isLotteryShown() throws Exception {
+        TextView countdown = FeedsTestEnv.field(playView.hostFocusView, "lotteryView");
+        return countdown != null && countdown.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isRedPacketShown() throws Exception {
         RedPacketGroup packets = FeedsTestEnv.field(live, "redPacketGroup");
-        assertTrue(packets.isShowing());
+        return packets != null && packets.isShowing();
     }
 
     /**
